The variable name field accepts only a bare name, yet the task data carries it as {VAR_COUNT}. Someone who copies a variable in that form and pastes it into the field gets nothing, because the braces and underscore make the whole paste rejected. Pasting {VAR_COUNT} should enter COUNT. Other input with disallowed characters must still be refused, and saved tasks must keep their present form.

The field and the saved task use two spellings of the same variable. save() takes the bare name, builds "{VAR_" + s + "}" and uses that as the data, while field1 and the description keep the bare name. The first input filter rejects any insertion holding a character that is not a letter or digit. So the spelling that save() itself produces is one that the field refuses: a paste of {VAR_COUNT} contains braces and an underscore, and the whole chunk goes.

I want the wrapper recognised before the alphanumeric check sees it. Filters run in array order and each works on what the previous one returned, so a small filter at the front of the array fits. If the inserted range starts with {VAR_ and ends with }, it returns the text between them; otherwise it returns null and the next filter gets the text untouched. Loosening the alphanumeric filter to let braces and underscores through would be wrong, since they could then end up inside a name and save() would wrap them a second time. Stripping the wrapper in save() would come too late, because the paste never reaches the field.

With the present filters, {VAR_COUNT} inserts nothing. With the new one in front, the first step yields COUNT, which passes the alphanumeric check and stays COUNT after AllCaps. A paste of {VAR_count} becomes count and then COUNT. For {VAR_A-B} the first step yields A-B, which the alphanumeric filter still refuses, so the field gets nothing, as today. {VAR_} unwraps to an empty string and also inserts nothing. Plain input such as ab1 does not match the wrapper, so it still ends as AB1.

The match is deliberately exact: {var_count}, or a wrapper with a space around it, is not the form save() writes and remains rejected. Only the inserted range is examined, so the wrapper has to arrive in one piece; a brace typed on its own is refused as before. The prefix and suffix now matter in two places, so I give them names as constants and build the saved string from those too. The result for COUNT is still {VAR_COUNT}, so stored data does not change. The Javadoc on getInputFilters calls the rejecting filter the first one, and that has to be corrected.

Callers get an array of three filters instead of two. They probably hand it whole to a text field, but it is worth checking that none picks an element by index. DelVarSync copies the stored field1 value into valueBinder, and that value is a bare name, so reloading a task should not involve the new filter's unwrapping. A test should run the whole chain over {VAR_COUNT}, {VAR_count}, {VAR_A-B}, {VAR_} and ab1, and pin that saving COUNT still sets the data to {VAR_COUNT}.

@@ -40,6 +40,11 @@
     }
 
     public static final int taskType = TaskType.TASK_MISC_DELVAR.id;
+
+    // The task data holds a variable as {VAR_name}; the field holds only the name.
+    private static final String VAR_PREFIX = "{VAR_";
+    private static final String VAR_SUFFIX = "}";
+
     public LiveData valueOutput = LiveDataTransformationsKt.map(
         result, given -> {
             FilamentModel task = (FilamentModel) given;
@@ -79,12 +84,32 @@
     }
 
     /**
-     * Filters run in array order: the first rejects input that has any character that is not a
-     * letter or digit, then AllCaps upper-cases what remains, so typing "ab1" yields "AB1".
+     * Filters run in array order: the first reduces an inserted "{VAR_name}" to its name, the
+     * second rejects input that has any character that is not a letter or digit, then AllCaps
+     * upper-cases what remains, so typing "ab1" yields "AB1" and pasting "{VAR_ab1}" does too.
      */
     public InputFilter[] getInputFilters() {
 
         return new InputFilter[] {
+
+                new InputFilter() { // Unwrap {VAR_name}
+
+                    @Override
+                    public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
+
+                        String inserted = charSequence.subSequence(i, i2).toString();
+
+                        if (inserted.startsWith(VAR_PREFIX) && inserted.endsWith(VAR_SUFFIX)) {
+
+                            // The name itself is still checked by the next filter.
+                            return inserted.substring(VAR_PREFIX.length(), inserted.length() - VAR_SUFFIX.length());
+
+                        }
+
+                        // Anything else goes on to the next filter unchanged.
+                        return null;
+                    }
+                },
 
                 new InputFilter() { // Accept only Alphanumeric
 
@@ -142,7 +167,7 @@
 
         // Example: "COUNT" becomes "{VAR_COUNT}", which serves as the data and the buildTaskInfo
         // input, while field1 and the description keep the bare name for reloading.
-        String name = "{VAR_" + s + "}";
+        String name = VAR_PREFIX + s + VAR_SUFFIX;
 
         FilamentModel filamentModel = new FilamentModel(taskType);
         filamentModel.addField(new FieldValue("field1", s));
